A grounded slime currently swallows every food item it touches in a single tick, and each touched item vanishes as a whole stack. A stack of 64 steaks disappears for a single size gain, and several separate items can push a slime from size 2 to 4 in one tick, resetting its health each time. A slime should take one bite per tick, eating one unit and leaving the rest of the stack on the ground.

Today `onTick` collects every `ItemEntity` inside the slime's horizontally widened bounding box and loops over all of them. For each live, pickable food stack it calls `itemEntity.discard()`, plays the squish sound and, if growth is enabled, calls `slime.setSize(size + 1, true)` while the size is below 4. Nothing limits the loop to one item, and nothing looks at the stack count. The existing comments admit both effects: the whole stack is discarded whatever its count, and several items in one tick each add a size. Both follow from the code. One food entity of any count is worth at most one growth step, and the growth steps can pile up within a single tick. Each step also passes `true` and so refills health.

I want the slime to take at most one bite per tick, and a bite should be one unit of food. I will copy the stack, shrink the copy by one and either discard the entity when the copy is empty or hand the copy back with `setItem`. I use the copy and `setItem` rather than shrinking the live stack from `getItem()` in place, because `setItem` goes through the entity's synced data. Clients should then see the new count, which an in-place change probably would not trigger. After the bite and the optional growth, a `break` ends the loop, so any other food in reach waits for a later tick. I thought about keeping the loop and capping growth only, but that still destroys whole stacks, which is the larger loss to a player.

Some edge cases. A stack of one behaves as before: it is discarded. The pickup-delay and `isAlive` checks still run ahead of the bite, so freshly dropped items are still skipped. A slime that is already size 4 still eats, one unit per tick, with no growth, which matches the current intent that slimes eat food they touch. Non-food items are still skipped with `continue` and do not use up the bite. Magma cubes that reach this method through `Slime` get the same treatment. The size is still re-read before growing, and the comment that described several sizes in one tick becomes false, so I rewrite it. The method Javadoc says each eaten item is discarded, which also stops being true, so it needs rewording.

Two examples. A size 2 slime touching three separate single bread items: at present all three are discarded in one tick and the slime ends at size 4, with the third bread eaten for nothing. With the change, it eats one per tick and reaches size 3, then 4, then eats the third bread on the third tick without growing. A size 1 slime on a stack of 16 apples: at present all 16 vanish and the slime becomes size 2. With the change, one tick leaves 15 apples and a size 2 slime.

A test should pin down that one tick removes exactly one unit from a multi-count stack. It should check that the item entity survives with count minus one and that only one size is gained when several food entities overlap the box.

@@ -66,8 +66,9 @@
      * <p>Items that still have a pickup delay are skipped. Detection uses the slime's
      * bounding box, slightly widened horizontally.
      *
-     * <p>Each eaten item is discarded; if growth is enabled the slime grows by one
-     * size, up to size 4.
+     * <p>Each tick the slime takes at most one bite: one unit is removed from a touched
+     * food stack, and the item entity is discarded once its stack is empty. If growth is
+     * enabled each bite grows the slime by one size, up to size 4.
      */
     public static void onTick(Slime slime) {
         // Runs every tick for each grounded slime, so the entity query below repeats every tick.
@@ -93,12 +94,18 @@
             ItemStack stack = itemEntity.getItem();
             boolean isFood = stack.get(DataComponents.FOOD) != null;
 
-            // Only stacks with a FOOD component count, and the whole stack is discarded whatever
-            // its count.
+            // Only stacks with a FOOD component count. A bite eats one unit, so the rest of a
+            // larger stack stays on the ground.
             if (!isFood) continue;
 
-            // Actually discard the item as eaten
-            itemEntity.discard();
+            // Eat a single unit; setItem keeps the remaining count in sync with clients
+            ItemStack remaining = stack.copy();
+            remaining.shrink(1);
+            if (remaining.isEmpty()) {
+                itemEntity.discard();
+            } else {
+                itemEntity.setItem(remaining);
+            }
 
             // Play a small chomp sound at the slime's position
             slime.playSound(SoundEvents.SLIME_SQUISH, 1.0f, 1.0f);
@@ -107,12 +114,15 @@
             if (Services.CONFIG.slimeGrowsOnItemConsumption()) {
                 // One size bigger, capped at 4
                 int size = slime.getSize();
-                // Size is re-read for each item, so several items in one tick each add a size.
-                // From size 2, two items reach 4 in one tick. The true argument resets health.
+                // At most one bite per tick, so a slime gains at most one size per tick.
+                // The true argument resets health.
                 if (size < 4) {
                     slime.setSize(size + 1, true);
                 }
             }
+
+            // One bite per tick; any other food in reach waits for a later tick.
+            break;
         }
     }
 
